The stake area composables are harder to read than they should be. Five of them are single expressions built around a call, so they look as if they compute a value, and their result type depends on code in another package. The stake info pair calls functions whose names do not say what they draw. The presets row buries the whole styling of a chip inside its loop. Make every function here read plainly as one that draws a named piece of UI. Existing signatures, layout, test tags, colours and tap behaviour must stay as they are.

Five functions here, freebetView, renderStakeInput, renderStakeInputLoading, renderStakeInfo and renderStakeInfoLoading, are written as an equals sign followed by a call. That form suits a function whose point is its value. These functions exist for what they emit into the composition, and nothing in their names or parameters suggests a result. A reader who meets `) = FreebetView(` after four parameters has to work out that the right-hand side is a UI call and not a value to be used.

The second cost of that form is the inferred return type. None of the five declares one, so each takes whatever the forwarded view returns. Those views probably all return Unit, as is usual for composables that draw. Even so, the public signature of freebetView should not depend on a declaration in the freebet package. With a block body the return type is Unit by definition, and a later change on the other side cannot alter it.

I considered keeping the expression bodies and writing `: Unit` on each one. That would fix the type but leave the odd reading, because the function would then say that it equals a view and also that it returns nothing. A block body solves both at once. It is also how renderStakePresetsLoading, right below the presets row, is already written, so the file ends up with one form instead of two.

The stake info pair has a further problem. It calls `render` and `renderLoading`, top-level functions whose names carry no subject. Beside FreebetView and StakeInputLoadingView, which say exactly what they draw, `render(items = items, ...)` tells the reader nothing until they look up the import. Inside functions that themselves begin with `render`, the calls even look a little like recursion or a local helper.

Renaming those two functions at their source would be the thorough answer, but they belong to the freebet package and other code there probably calls them. An import alias gives the clear name exactly where it is needed and touches nobody else. I use StakeInfoView and StakeInfoLoadingView, which follow the pattern of the neighbouring import StakeInputLoadingView. The alias only affects this file, and the functions being called remain the same ones, with the same argument names.

The presets row is the remaining place where the drawing does not read as a named piece. Its loop holds a complete Text with a five-step modifier chain, a style, an alignment, a line limit and a conditional colour. The row's own job, one chip per preset with the width shared evenly, is therefore mixed with how a single chip looks. I move the chip into a private composable, renderStakePresetChip, so that the loop only says which chip to draw and how much width it gets.

The one part of the chain that cannot simply move is `weight(1f)`, because it is an extension that only exists in the row's scope. I could declare the chip as an extension on RowScope, but that would tie the chip to its container for the sake of a single call. Passing `Modifier.weight(1f)` as the chip's modifier keeps the width decision in the row, where it belongs, and matches the way freebetView and renderStakeInput already receive a modifier.

The order of the modifiers matters and has to survive the move. Today the chain is weight, test tag, background, clickable, padding. In the chip it starts from the passed modifier, which holds the weight, and goes on with the other four in the same order. The background and the click therefore still cover the padded area. The comment explaining this moves along with the chain, since it describes the chip and would be out of place in the loop.

As an example, take a preset with title "50" and id 50.0 while isEnabled is false. Under the present lines the chip shows "50", its test tag ends in `50.0`, its text colour has alpha 0.5, and a tap does nothing because clickable is disabled. Under the new lines the same preset and flag reach renderStakePresetChip, which builds the same tag, picks the same 0.5 and disables the same clickable. With isEnabled true, the alpha is 1 and a tap calls onStakePresetClicked with 50.0 in both versions.

For a forwarding function, take renderStakeInput with stateContextId set to "stake-1". Now that string goes to StakeInputFormattedView as testTag, and the clear callback goes in as onTrailingIcoClicked. The block body makes the same call with the same named arguments, so the field gets the same tag and the same callbacks. An empty preset list is equally unaffected: the loop runs zero times and the Row stays empty, as it does today.

Compatibility rests on two points. All public names, parameters and their order stay, so call sites keep compiling as long as they use these functions as statements. Only a caller that used a returned value could notice the difference, and that is improbable for functions that draw UI. It is still worth confirming that the five forwarded views return Unit. The chip is private, so it adds nothing to what the package exposes. It does become a composable call of its own, with its own recomposition scope, but its inputs fully determine what it draws.

A UI test for this should concentrate on the presets, because that is where code really moves. It should render two or three presets, find each chip by its tag, check that the chips have equal widths, and check that a tap delivers that preset's id exactly once. A second case with isEnabled false should check that the chips are still displayed and that a tap delivers nothing. For the forwarding functions, compiling against the same named arguments covers most of the risk, and one check that the stake info items still appear would confirm that the aliases point at the right functions.

@@ -26,8 +26,8 @@
 import app.jalvedor.freebet.FreebetView
 import app.jalvedor.freebet.StakeInputFormattedView
 import app.jalvedor.freebet.StakeInputLoadingView
-import app.jalvedor.freebet.render
-import app.jalvedor.freebet.renderLoading
+import app.jalvedor.freebet.render as StakeInfoView
+import app.jalvedor.freebet.renderLoading as StakeInfoLoadingView
 import app.theme3.AppTheme
 import app.ui.ext.testTag
 import kotlinx.collections.immutable.ImmutableList
@@ -46,12 +46,14 @@
     freebetState: FreebetState,
     onFreebetSwitcherClicked: () -> Unit,
     onChangeSelectedFreebetClicked: () -> Unit,
-) = FreebetView(
-    modifier = modifier,
-    state = freebetState,
-    onFreebetSwitchCheckedChange = onFreebetSwitcherClicked,
-    onChangeFreebetClicked = onChangeSelectedFreebetClicked,
-)
+) {
+    FreebetView(
+        modifier = modifier,
+        state = freebetState,
+        onFreebetSwitchCheckedChange = onFreebetSwitcherClicked,
+        onChangeFreebetClicked = onChangeSelectedFreebetClicked,
+    )
+}
 
 /**
  * The context id becomes the field's test tag, and the clear callback is wired to the trailing
@@ -64,19 +66,23 @@
     stateContextId: String,
     onStakeInputClearClicked: () -> Unit,
     onStakeInputValueChanged: (String) -> Unit,
-) = StakeInputFormattedView(
-    modifier = modifier,
-    description = stakeInputState,
-    testTag = stateContextId,
-    onTrailingIcoClicked = onStakeInputClearClicked,
-    onValueChanged = onStakeInputValueChanged,
-)
+) {
+    StakeInputFormattedView(
+        modifier = modifier,
+        description = stakeInputState,
+        testTag = stateContextId,
+        onTrailingIcoClicked = onStakeInputClearClicked,
+        onValueChanged = onStakeInputValueChanged,
+    )
+}
 
 /**
  * Loading form of the stake field, drawn by the freebet package's view.
  */
 @Composable
-fun renderStakeInputLoading() = StakeInputLoadingView()
+fun renderStakeInputLoading() {
+    StakeInputLoadingView()
+}
 
 /**
  * One chip a preset, the row shared evenly; a tap sends the preset's id. Disabled chips are drawn at half alpha.
@@ -93,25 +99,39 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
     ) {
-        // Background and click come before the inner padding, so the padded area is both painted
-        // and tappable; a disabled chip is still drawn but ignores taps. Titles are cut to one
-        // line.
         stakePresets.forEach { preset ->
-            Text(
-                text = preset.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("jalvedor_stake_preset_${preset.id}")
-                    .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
-                    .clickable(enabled = isEnabled) { onStakePresetClicked(preset.id) }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                color = AppTheme.colors.textPrimary.copy(alpha = if (isEnabled) 1f else 0.5f),
+            renderStakePresetChip(
+                modifier = Modifier.weight(1f),
+                preset = preset,
+                isEnabled = isEnabled,
+                onStakePresetClicked = onStakePresetClicked,
             )
         }
     }
+}
+
+@Composable
+private fun renderStakePresetChip(
+    modifier: Modifier,
+    preset: PresetItem,
+    isEnabled: Boolean,
+    onStakePresetClicked: (Double) -> Unit,
+) {
+    // Background and click come before the inner padding, so the padded area is both painted
+    // and tappable; a disabled chip is still drawn but ignores taps. Titles are cut to one
+    // line.
+    Text(
+        text = preset.title,
+        modifier = modifier
+            .testTag("jalvedor_stake_preset_${preset.id}")
+            .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
+            .clickable(enabled = isEnabled) { onStakePresetClicked(preset.id) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = AppTheme.typography.body,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = AppTheme.colors.textPrimary.copy(alpha = if (isEnabled) 1f else 0.5f),
+    )
 }
 
 @Composable
@@ -138,10 +158,14 @@
 fun renderStakeInfo(
     items: ImmutableList<StakeInfoItem>,
     onBoostInfoClicked: () -> Unit,
-) = render(items = items, onPariBoostInfoClick = onBoostInfoClicked)
+) {
+    StakeInfoView(items = items, onPariBoostInfoClick = onBoostInfoClicked)
+}
 
 @Composable
-fun renderStakeInfoLoading() = renderLoading()
+fun renderStakeInfoLoading() {
+    StakeInfoLoadingView()
+}
 
 @Composable
 fun renderStakeAlert(stakeAlert: String) {
